In the shift list, a shift with price 0 always shows "预约" in the price column, even when it is full, stopped, cancelled, over or otherwise unavailable. The row then invites a booking that its own status rules out. Show that label only for zero-price shifts that are available, and a plain "--" for the rest. Non-zero prices must read as they do now.

The price text is chosen from a single test: if getPrice() equals 0 the row gets the fixed label "预约", otherwise it gets whatever DateUtils.formatPrice returns. Status plays no part in that choice. The label is not a price, though; it is an invitation to book, and it is only true while the shift takes bookings. The status handling just below distinguishes AVAILABLE, FULL, INAVAILABLE, STOPPED, CANCELED and OVER, so the information needed is already on the same object, and the price column simply ignores it.

Take a shift with price 0 and status FULL. Today the first branch is taken and the price column says "预约" while the badge is set to the level for a full shift, so the two halves of the row contradict each other. With the new rule the price is still 0 but the status is not AVAILABLE, so the column shows "--". A shift with price 0 and status AVAILABLE keeps "预约", and a FULL shift with price 50 still gets the result of DateUtils.formatPrice for 50.

I treat AVAILABLE as the only bookable status instead of listing the ones that are not. The comment on levels groups any unmatched status with INAVAILABLE, so a status this adapter does not know is already shown as not available; a list of exclusions would let such a value slip through and bring the invitation back. Comparing with == also means a null status counts as not bookable, without a separate check. For the replacement text I considered a word meaning free, but a price of 0 may just mean that no price is set, and I do not want the list to claim something the data does not say. Formatting the zero has the same drawback. A dash makes no claim either way.

Rows are recycled, so every path has to write the price text; hiding the view for some rows would mean restoring its visibility for others. I therefore keep three branches that each call setText, and put them in a small private method next to a one-line status check, so getView only gains a call. The remark about the zero price moves with the logic and has to mention the status condition, otherwise it would be wrong. DoctorIntroFragment builds this adapter from an activity and a list of shifts, and that constructor call is unaffected.

A test should bind zero-price shifts in each status and expect "预约" only for AVAILABLE and "--" for every other one, including null. It should also check that a non-zero price gives the formatted text whatever the status. One more case is worth having: reuse a row that showed an available zero-price shift for a full one, and confirm that the old label does not linger.

@@ -45,13 +45,7 @@
         holder.timeView.setText(DateUtils.formatDate(data.getClinicDate()) + " "
 				+ DateUtils.getWeekdayName(data.getClinicDate()) + data.getTimePeriod());
         holder.clinicTypeView.setText(data.getClinicType());
-        // A price of exactly 0 shows a fixed label instead of the text that DateUtils.formatPrice
-        // would produce.
-        if (data.getPrice() == 0) {
-            holder.priceView.setText("预约");
-        } else {
-            holder.priceView.setText(DateUtils.formatPrice(data.getPrice()));
-        }
+        bindPrice(holder, data);
         // Levels by status: AVAILABLE 0; FULL 1; INAVAILABLE and any unmatched status 2; STOPPED,
         // CANCELED and OVER 3. Text is white with levels 0, 1 and 3 and black with level 2, so an
         // OVER shift, for example, gets white text on level 3.
@@ -88,4 +82,24 @@
         }
         return view;
     }
+
+    /**
+     * Fills the price text. A price other than 0 always goes through DateUtils.formatPrice. A
+     * price of exactly 0 shows the booking label, but only while the shift can be booked. In any
+     * other status, an unmatched or null one included, it shows a dash.
+     */
+    private void bindPrice(ShiftTableHolder holder, ShiftTable data) {
+        if (data.getPrice() != 0) {
+            holder.priceView.setText(DateUtils.formatPrice(data.getPrice()));
+        } else if (isBookable(data)) {
+            holder.priceView.setText("预约");
+        } else {
+            holder.priceView.setText("--");
+        }
+    }
+
+    /** Only an AVAILABLE shift still takes bookings. */
+    private boolean isBookable(ShiftTable data) {
+        return data.getStatus() == ShiftTable.Status.AVAILABLE;
+    }
 }
